A datagram socket can have SO_REUSEADDR switched on through setOption, but it cannot be read back: getOption throws SocketException for SO_REUSEADDR as though the option were unknown. Code that wants to check or restore the reuse setting has nothing to ask, even though setting it works. getOption should answer for SO_REUSEADDR with an Integer that says whether reuse is on. It should reflect the last setting that actually took effect, and it should be 0 (off) for a freshly created socket. Every other option should behave as it does now.

Right now setOption and getOption do not match. setOption handles SO_TIMEOUT, IP_MULTICAST_IF and SO_REUSEADDR. getOption handles SO_TIMEOUT, SO_BINDADDR and IP_MULTICAST_IF. SO_REUSEADDR falls into the default branch of getOption and throws a bare SocketException. So the one option a caller may set with no matching getter is the reuse flag, and it is the one most likely to be checked when someone debugs a bind that fails or unexpectedly succeeds.

How does getOption learn the current state? The class already follows a pattern for this. The header comment says the receive timeout and the TTL are kept in fields. getOption answers SO_TIMEOUT from the timeout field, and getTTL returns the ttl field instead of querying the descriptor. I will do the same for reuse: a boolean field that records the last state that reached the socket. The other choice is to pass SO_REUSEADDR to the native getOption(fd, opt). But the only options that native call is known to serve are the two address options, which come back as raw ints. Whether it understands SO_REUSEADDR still has to be checked, so I will not rely on it. A field costs nothing and matches how timeout and ttl already work.

When to record the flag matters. setOption computes on from the Integer and only then calls the native setOption, which can throw SocketException. If the field were updated inside the switch case, a failed native call would leave getOption reporting a state the socket never reached. So I update the field after the native call returns, and only when optID is SO_REUSEADDR. The existing control flow already guarantees that only SO_TIMEOUT returns early and unknown options throw before the native call. A check placed after the call therefore sees only IP_MULTICAST_IF and SO_REUSEADDR.

What should getOption return? setOption treats any nonzero Integer as on, and DatagramSocket passes -1 to enable reuse. I will report Integer -1 when on and Integer 0 when off. That matches the value DatagramSocket uses. It also means a value read back can be handed straight to setOption and gives the same result. Returning whatever Integer was last passed would round-trip too, but it would expose arbitrary nonzero values such as 5 to readers. A fixed pair is easier to reason about and to test.

A newly created descriptor has reuse off, so the field starts false. create() calls createSocket() and stores the new fd. I will clear the flag there too, so the recorded state always describes the current descriptor rather than an earlier one. Normally create runs once per instance, so this rarely matters, but it keeps the rule that the field mirrors the live socket.

Here are two examples. Today, setOption(SO_REUSEADDR, new Integer(-1)) calls the native setOption with on true, and a following getOption(SO_REUSEADDR) throws SocketException. Afterwards the same set call records reuseAddr as true, and getOption returns Integer -1. If the caller then sets new Integer(0), the native call gets on false, the field becomes false, and getOption returns Integer 0. If the native setOption throws while enabling, the exception reaches the caller exactly as before, the field keeps its earlier value, and getOption still returns 0.

Edge cases. The SO_REUSEADDR branch of getOption does not touch fd, so it answers even before create or after a successful close has nulled the descriptor. It then reports the last recorded state, not a failure. This is the same behaviour the SO_TIMEOUT branch already has, so it is consistent rather than new. IP_MULTICAST_IF still passes through the native setOption unchanged, and its getOption path is untouched. The new case sits before the default branch, so every other unknown option still throws SocketException as today. For the other options, the branch order and results of getOption stay the same.

Comments need to follow. The file header currently lists only the timeout and TTL as kept in fields, and it says getTTL is the accessor that skips the socket. That must now also cover the reuse flag and say that getOption answers SO_REUSEADDR from it. The comment in the SO_REUSEADDR case of setOption explains the nonzero rule. I will keep it and add a sentence saying the state is recorded only after the native call succeeds. The new getOption case gets a short comment on why it returns -1 and 0.

Callers see one visible change. getOption(SO_REUSEADDR) now returns an Integer where it used to throw. Nothing that works today changes. DatagramSocket still loads the class by name and constructs it the same way, and every existing set and get path returns what it did before.

A test should pin down four things. A fresh socket after create reports Integer 0. Setting -1 reads back as -1, and setting 0 reads back as 0. Any nonzero value, such as 7, also reads back as -1. An unsupported option still throws SocketException from both getOption and setOption. If the test harness can make the native setOption fail, it should also confirm that the reported value does not change after the failed call.

@@ -1,8 +1,9 @@
 /*
  * Implements the datagram socket contract with native calls on the descriptor returned by
- * createSocket, so create must run before bind, send or receive. The receive timeout and the TTL
- * are kept in fields. The timeout is passed to every native receive and peek, and getTTL returns
- * the last value set rather than querying the socket. Addresses are handed to the native side as
+ * createSocket, so create must run before bind, send or receive. The receive timeout, the TTL and
+ * the SO_REUSEADDR state are kept in fields. The timeout is passed to every native receive and
+ * peek, getTTL returns the last value set rather than querying the socket, and getOption answers
+ * SO_REUSEADDR from the last state that the native setOption accepted. Addresses are handed to the native side as
  * raw ints, and incoming senders come back as ints that receive maps through the shared address
  * cache.
  */
@@ -16,6 +17,9 @@
 {
     private int timeout = 0;
     private byte ttl = 1;
+    // Last SO_REUSEADDR state that reached the socket. A new descriptor starts with reuse off, and
+    // the field is updated only after the native setOption returns normally.
+    private boolean reuseAddr = false;
     private native boolean close(FileDescriptor fd);
     private native int bind(FileDescriptor fd, int address, int lport)
  throws SocketException;
@@ -49,6 +53,8 @@
     }
     protected void create() throws SocketException {
  fd = createSocket();
+ // A fresh descriptor has reuse off, so the recorded state starts over with it.
+ reuseAddr = false;
     }
     protected void finalize() {
  close();
@@ -71,6 +77,10 @@
      InetAddress tmpaddr = new InetAddress();
      tmpaddr.address = tmp;
      return tmpaddr;
+ case SO_REUSEADDR:
+     // Reported as -1 when on and 0 when off. -1 is the value DatagramSocket passes to enable
+     // reuse, so a value read here can be handed back to setOption unchanged.
+     return new Integer(reuseAddr ? -1 : 0);
  default:
      throw new SocketException();
  }
@@ -116,12 +126,18 @@
      break;
  case SO_REUSEADDR:
      // Any nonzero Integer turns the option on, so the -1 passed by DatagramSocket enables it.
+     // The state is recorded below, once the native call has accepted it.
      on = ((Integer) value).intValue() != 0;
      break;
  default:
      throw new SocketException();
  }
  setOption(fd, optID, on, value2);
+ // Recorded only after the native call succeeds, so a failed set leaves getOption reporting the
+ // state the socket still has.
+ if (optID == SO_REUSEADDR) {
+     reuseAddr = on;
+ }
     }
     protected void setTTL(byte ttl) throws IOException {
  // Masking passes the byte as unsigned, so a ttl byte of -1 reaches the native call as 255.
